The branch-members screen does not set itself up reliably. Its first step shows a layout and configures the tab bar and pager before the annotated views are bound, so it can hit views that are still null. When the activity is recreated, for example after rotation or process restore, it also builds a fresh page fragment, even though the fragment manager has already brought back the one on screen. The screen should open cleanly every time. After recreation it should keep working with the page the user actually sees, not a detached copy.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `initFragment()`, and only after that `ButterKnife.bind(this)`. `initFragment` starts with `llTemp.setVisibility(View.VISIBLE)`. It goes on to call `setTabMode`, `addTab` and `setSelectedTabIndicatorHeight` on `fendianhuiyuanLayoutTab`, and `setAdapter` on `vpFragment`. All three of these fields carry `@BindView`. They get values only when the generated binding runs, and that happens inside `ButterKnife.bind(this)`. Because the bind comes last, the first dereference in `initFragment` sees a null `llTemp`.

The only way this could work now is if `BaseActivity` already binds the views itself. That is probably not the case, since this class calls `ButterKnife.bind` on its own, which would be pointless otherwise. Either way, binding before use is the correct order. Calling bind first costs nothing even if the base class also binds. Calling it last can crash the screen on every launch.

The second problem shows up on recreation. `initFragment` always runs `new FendianZhanghuFragment()` and puts that instance into `fragmentList`, which then goes to `newsTabAdapter` with `getSupportFragmentManager()`. When the activity is recreated, the support `FragmentManager` restores the fragments it held before. A pager adapter built on that manager then reattaches the restored page and does not ask the list for a new one. Whether it looks the page up by its switcher tag or by its saved state, it skips `getItem` for pages it already knows. I expect `newsTabAdapter` to be a standard fragment pager adapter, but that still needs checking.

The result is that after a rotation `fendianZhanghuFragment` and `fragmentList` point to an instance that is never added or shown. The fragment on screen is a different object. Any later code that reaches the page through the field or the list would talk to a dead fragment.

I want `initFragment` to prefer a fragment the manager has already restored and to create a new one only when none exists. A small private helper does this. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an `instanceof FendianZhanghuFragment`, or null when there is none. In androidx, `getFragments()` returns a non-null list, so the loop needs no extra guard. The type check filters out any other fragments the base activity or a dialog might have put in the manager.

I considered rebuilding the pager's internal tag ("android:switcher:" plus the pager id plus the position). That ties this screen to one adapter implementation and to a string format that belongs to the library. I also considered passing `savedInstanceState` down and branching on it. But a non-null bundle does not guarantee the fragment was restored, and the fragment list is the real source of truth. Searching by type is the simpler and sturdier choice here.

For a first launch, `getFragments()` is empty, the helper returns null, and `initFragment` creates a new `FendianZhanghuFragment` as before. `fragmentList` has size 1, `tabTitleList` holds "营业网点", and the pager and tabs come out exactly as they do now. After a rotation, `getFragments()` holds the restored `FendianZhanghuFragment`. The old code left it alone and added a second, never-shown instance to the list. The new code puts the restored instance into `fragmentList` and into the field, so the adapter's list and the pager agree on a single object.

With only one page, the first match is the right one. If more pages of the same type were ever added, this helper would need a way to tell them apart, but the current page setup does not call for that. The unused fields `huiyuankaZongFragment` and `chiquanHuiyuanFragment` stay as they are. The hand-added tab that `setupWithViewPager` later replaces also stays; it is not part of this problem.

The tab setup, indicator height, adapter arguments and the `setupWithViewPager` call after `setAdapter` do not change, and neither does the back button's `onViewClicked`. The launching fragment only starts this activity with an intent, so nothing outside is affected. A header comment describes what `initFragment` does, and I will extend it to say that the page is reused after recreation so it stays accurate. The helper needs `FragmentManager`, so I will add an import for `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import.

A test should launch the activity and check that `llTemp` is visible and that the pager has one page titled "营业网点". It should then recreate the activity and check two things. First, the support fragment manager holds exactly one `FendianZhanghuFragment`. Second, the activity's `fendianZhanghuFragment` is that same instance and is added to the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar over a ViewPager that, as built here, holds one page, FendianZhanghuFragment,
  * titled 营业网点; the back button closes the screen. initFragment fills the fragment and title lists
- * and hands them to a newsTabAdapter, and then links the TabLayout to the pager.
+ * and hands them to a newsTabAdapter, and then links the TabLayout to the pager. When the activity is
+ * recreated, the page the FragmentManager restored is reused instead of building a detached copy.
  */
 package net.t1234.tbo2.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,8 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The @BindView fields are only set by bind, and initFragment uses them straight away.
+        ButterKnife.bind(this);
         initFragment();
-        ButterKnife.bind(this);
 
     }
 
@@ -70,7 +73,10 @@
     private void initFragment() {
         llTemp.setVisibility(View.VISIBLE);
 
-        fendianZhanghuFragment = new FendianZhanghuFragment();
+        fendianZhanghuFragment = findRestoredFragment();
+        if (fendianZhanghuFragment == null) {
+            fendianZhanghuFragment = new FendianZhanghuFragment();
+        }
 
         fragmentList = new ArrayList<>();
         fragmentList.add(fendianZhanghuFragment);
@@ -88,4 +94,20 @@
         fendianhuiyuanLayoutTab.setupWithViewPager(vpFragment);
     }
 
+    /**
+     * After the activity is recreated the FragmentManager has already restored the page the pager
+     * showed before, and the pager adapter reattaches that page rather than asking for a new one.
+     * Returns the restored page so the list handed to the adapter holds the instance on screen, or
+     * null when nothing was restored.
+     */
+    private FendianZhanghuFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FendianZhanghuFragment) {
+                return (FendianZhanghuFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
